The symbol factory can only remember one container symbol. Each time a symbol is registered with a contains value, it replaces whatever container was known before. A definition file that declares two container symbols therefore loses the first, and dropping shapes into it no longer nests them. Any number of symbols should be able to act as containers, each keeping its own contained type. The lookup should still ignore case. Registering a symbol name again should replace that symbol's container setting, and every other container should stay untouched.

Today the factory keeps container information in two plain fields, containerName and containedType. In addNewSymbol, a non-null contains value longer than one character overwrites both fields with the new name and type. isContainer returns containedType only when the name it is asked about equals containerName ignoring case. Otherwise it returns null. The comment above that block says so outright: only one container is remembered, and a later one replaces any earlier one.

The control code asks isContainer about the first field data of pressed objects and of both ends of a new line. That field holds the symbol name, because addNewSymbol stores Name as the data of the Cname field at index 0. So the answer to "is this shape a container, and of what" depends entirely on which container symbol happened to be registered last.

Take a concrete case. Symbol "Package" is registered with contains "Class", and later "Module" is registered with contains "Function". Under the present lines isContainer("Package") gives null, because containerName is now "Module". isContainer("module") gives "Function". After the change, isContainer("Package") gives "Class" and isContainer("module") still gives "Function". A diagram language with more than one kind of enclosing shape cannot work at all with the current fields.

The natural fix is a table from container name to contained type, held beside SymbolAndFields and Selections. I keep using Hashtable because the file already uses it for templates and already imports Enumeration, so nothing new is needed. The question is how to key it. isContainer has always matched with equalsIgnoreCase, and callers depend on that: the name they pass comes from field data and need not match the registered case. I could key the table on a lower-cased name. However, toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want any input to be matched differently than it is today.

Instead I store keys exactly as registered and find a key by walking Containers.keys() with equalsIgnoreCase. A small private helper, findContainerKey, does this. The number of container symbols in a definition is tiny, so the linear walk costs nothing that matters. The comparison is the same one the current isContainer makes, just applied to every container rather than one.

The helper also needs to keep the table free of names that differ only in case. Otherwise two keys could both match a query, and the result would depend on hash order. So a second private helper, setContainer, first removes any existing key that matches the new name ignoring case, and only then stores the new entry. addNewSymbol calls it where the old block stood, with the same rule for what counts as a container: contains not null and longer than one character.

That raises the re-registration case. Suppose "Package" is registered with contains "Class" and later registered again with no contains value. Today containerName stays "Package", so isContainer("Package") keeps returning "Class", even though the template in SymbolAndFields has been replaced by one that declares nothing. With the new helper, the removal happens regardless of contains, so the second registration leaves "Package" out of the table and isContainer returns null. I think this is the correct reading: the latest registration of a name describes that symbol, for both the template and its containment. The task states this outcome explicitly because a caller can observe it.

There is a related subtlety. SymbolAndFields is keyed case-sensitively, so "package" and "Package" are two different templates. In the container table they collapse into one entry, because containment has always been looked up ignoring case. A later registration of either spelling therefore sets the container status for both. I accept that, since it is exactly how isContainer would have matched them before.

The old fields containerName and containedType are package-private, and other classes in the package might still read them. I do not want to drop them on a guess. I keep them as the most recently declared container, updated whenever setContainer stores an entry. If a re-registration removes the container they currently name, they are cleared to null, so they never point at a symbol that is no longer a container. isContainer itself no longer reads them.

Null handling stays as it is at the edges. isContainer(null) still returns null before touching the table. findContainerKey also returns null for a null name, so it is safe on its own. A null Name in addNewSymbol already fails with a NullPointerException when SymbolAndFields.put runs. I add a guard in setContainer so a null name simply does nothing there, and the failure still comes from the same put as today. A contains of exactly one character, or an empty one, still does not make a container, as before; now it also clears an earlier container setting for that same name.

I considered making the contained type a list, so one container could accept several types. isContainer returns a single String that the control code compares or uses directly, so changing what that string holds would break callers. That is a separate feature. I also considered exposing setContainer publicly so containment could be declared after registration. Nothing needs that yet, so it stays private, and the public surface of the class does not grow.

Comments have to follow the code. The comment inside addNewSymbol that claims only one container is remembered becomes false and is replaced with one describing per-symbol containers. The header comment at the top of the file currently says nothing about containers, so I add a sentence there: any number of symbols may be containers, and isContainer answers for a name ignoring case. The new fields and helpers get short comments in the same slash-star and double-slash style the file already uses.

A test should pin down four behaviours. First, two different container symbols both report their own contained types, including under different letter case ("PACKAGE" gives "Class"). Second, a symbol registered without contains, or with a one-character contains, gives null. Third, registering a container name again without contains makes isContainer return null for it, while an unrelated container keeps its type. Fourth, registering "Package" and then "package", each with its own contains, leaves a single entry whose type is the second one, so the result does not depend on hash order. A check that containerName and containedType name the latest declared container, and are cleared when that one is withdrawn, would guard the compatibility promise on the old fields.

@@ -1,7 +1,9 @@
 /*
  * Holds symbol templates and selection-box definitions, then builds components from them.
  * addNewSymbol registers a BaseObject template under a name, with its size, color and a Cname
- * field that createSymbol reads back at index 0 as a class name. initSymbolFields adds more fields
+ * field that createSymbol reads back at index 0 as a class name. A symbol registered with a
+ * contains value becomes a container of that type; any number of symbols may be containers, and
+ * isContainer gives the contained type for a symbol name, ignoring case. initSymbolFields adds more fields
  * to a registered template. createSymbol instantiates that class reflectively in the norderio
  * package and copies the template's bounds, color and fields onto it. Selection boxes are added by
  * name, filled with choices, and turned into a combo box or check box by createSelection.
@@ -23,6 +25,9 @@
 
 	Hashtable SymbolAndFields = new Hashtable();
 	Vector Selections = new Vector();
+	/* Every container symbol name, as registered, mapped to the type it contains */
+	Hashtable Containers = new Hashtable();
+	/* The most recently declared container, kept in step for code that still reads these */
 	String containerName;
 	String containedType;
 
@@ -51,9 +56,37 @@
 
 	public String isContainer(String symbolName){
 		if(symbolName==null) return null;
-		else if(symbolName.equalsIgnoreCase(containerName))
-			return containedType;
-		else return null;
+		String key = findContainerKey(symbolName);
+		if(key==null) return null;
+		return (String)Containers.get(key);
+	}
+
+	/* Returns the registered container name equal to symbolName ignoring case, or null */
+	private String findContainerKey(String symbolName){
+		if(symbolName==null) return null;
+		Enumeration keys = Containers.keys();
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			if(key.equalsIgnoreCase(symbolName)) return key;
+		}
+		return null;
+	}
+
+	/* Replaces the container setting of symbolName; a contains value of one character or less,
+	   or null, leaves the symbol without one. Other containers are not touched. */
+	private void setContainer(String symbolName, String contains){
+		if(symbolName==null) return;
+		String old = findContainerKey(symbolName);
+		if(old != null) Containers.remove(old);
+		if(contains != null && contains.length()>1){
+			Containers.put(symbolName, contains);
+			containerName=symbolName;
+			containedType=contains;
+		}
+		else if(containerName != null && containerName.equalsIgnoreCase(symbolName)){
+			containerName=null;
+			containedType=null;
+		}
 	}
 
 
@@ -65,14 +98,9 @@
 							 String OColor, 
 							 String contains)
 	{
-		// Only one container is remembered: a contains value longer than one character makes this
-		// symbol the container, replacing any earlier one.
-		if(contains != null){
-			if(contains.length()>1){
-				containedType=contains;
-				containerName=Name;		
-			}
-		}
+		// A contains value longer than one character makes this symbol a container of that type.
+		// Registering a name again replaces its own container setting; other containers stay.
+		setContainer(Name, contains);
 			
 		int objHeight,objWidth;
 
